Film details handed to the player can spoil what is already on screen. When a provider sends an explicit JSON null for the plot or image, the player gets the word "null" as text or as an image address, and the description or catalogue poster is never tried. Blank texts and an empty catalogue poster also count as real values and wipe the subtitle or artwork. The late hand-over can also write back a now-playing line that changed or was cleared meanwhile. Absent details should count as absent, and the hand-over should build on the line as it stands.

Kind 12 of ContentTask turns a provider's reply into a MovieDetails, and kind 11 later puts that result on the now-playing line. Both lean on one convention: null means the detail is absent, so the next source, or whatever the line already shows, stands. The trouble is that several kinds of absence never become null, and that the line being merged into is read too early.

The first cause is the local text function in kind 12. It casts the field to JsonPrimitive, takes content and rejects only the empty string. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". An explicit null therefore passes the cast and the isNotEmpty test and comes out as ordinary text. The comment above it lists missing, non-primitive and empty fields as absent, so a null field simply looks overlooked.

Take a reply whose movie_image and plot are null and whose description is "A heist goes wrong.", for a film with the catalogue poster "/p/42.jpg". Under the present code text("movie_image") and text("plot") both return "null", neither elvis operator moves on, and the result is MovieDetails("null", "null"). Under the new code both fields read as null, so the result is MovieDetails("/p/42.jpg", "A heist goes wrong."), which is what the order of preference is meant to give.

The second cause is close by. A plot of three spaces passes isNotEmpty and hides a good description. The catalogue poster isn't filtered at all: with no image from the provider and a posterPath of "", the details carry "", and kind 11 puts that over the artwork the line already has, because the elvis operator there reacts only to null. I want one rule for all of these, so shownText turns an empty or blank text into null, and both the reply's fields and the catalogue poster go through it.

For the JSON side I use contentOrNull, which the library provides for exactly this distinction. Comparing content with the word "null" would also work on the example, but it would throw away a real string field that happens to hold that word, and it would hide the reason for the check. fieldText takes Any? and does the safe cast itself, so a missing field, an object and an array all still come out as null, as they do today.

I considered repairing this only in kind 11, where the damage is easiest to see on the line. That would be too late. The loader also waits for the same details and builds a MovieInfo from their posterPath and overview, so the word "null" would still reach the player by that route. Cleaning the values where MovieDetails is built serves both consumers, and neither needs to know how a provider spells "nothing".

The remaining problem is in kind 11. It takes current from nowPlaying.value and only then calls findMovie, which suspends. The check on host.currentKey comes after the lookup, so a switch to another film is caught, but the title, subtitle and artwork written back come from the earlier reading. If the line changes while the same film stays current, the older version wins.

As an example, suppose the line holds the title "Night Train" when kind 11 reads it, and it is cleared to null during the lookup while currentKey is still "movie:42". Today current is the old non-null line, every condition holds, and the cleared line comes back with the new overview. With the reading moved after the lookup, current is null and nothing is written. If the title had become "Night Train (1959)" instead, today's code restores "Night Train", whereas the new code keeps the longer title.

Moving the read is enough, because nothing suspends between it, the key check and the write. I don't claim more than that: a writer on another thread could still slip in between, and an atomic update would close that gap. Whether one is needed depends on which dispatcher the hand-over runs on and who else writes the line, which still has to be checked. The long window is the lookup, and that one goes away.

Once absent fields really are null, a MovieDetails with neither a poster nor an overview becomes an ordinary result and not a rarity. Kind 11 has nothing to contribute then, so I give the class an isEmpty property and skip both the film lookup and the write. The line stays as it is in that case. The constructor and its two properties keep their shape, so code that builds or reads a MovieDetails is unaffected.

Some things I leave alone on purpose. Text that isn't blank is passed on untrimmed, since only blankness says that a detail is missing. Numbers and booleans still come through as their text, because a panel may well send a numeric value unquoted and I have no ground to reject it. The order of preference stays: the provider's image before the catalogue's poster, plot before description. With no film found, kind 12 still returns a MovieDetails with two nulls. The comments that describe absence need to say what now counts as absent, and why the line is read last.

Tests should pin down kind 12 with a null, a missing, a blank and an object-valued plot, each with a usable description, and expect the description every time. A null movie_image should fall back to the catalogue poster, and an empty poster should give null. For kind 11, a lookup held open while the line is cleared should leave it null, and one held open while the title changes should keep the new title and still take the overview. Details with no values should leave subtitle and artwork untouched.

@@ -4,8 +4,9 @@
  * offers film and channel lookups by stream URL, alongside suspend blocks selected by kind.
  * Lookups go through CatalogRegistry.forAccount, which gives an AccountCatalog only while the
  * registered store still holds that account's state; findMovie and ChannelGuide.find then match a
- * URL against it. ContentTask kind 12 builds a film's MovieDetails. Kind 11 awaits that result and
- * writes it onto the now-playing line if the same film is still current.
+ * URL against it. ContentTask kind 12 builds a film's MovieDetails, in which a detail the provider
+ * and the catalogue have no text for is null. Kind 11 awaits that result and writes the details it
+ * does have onto the now-playing line if the same film is still current.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.OkHttpClient
 
 /** What ContentLoader publishes of a load: its error, the player settings, the favourite mark and the lineup page. */
@@ -142,7 +144,11 @@
 /** A film's stream and the details shown with it. */
 class MovieInfo(val url: String, val posterPath: String?, val overview: String?)
 
-class MovieDetails(val posterPath: String?, val overview: String?)
+/** What is known of a film beyond its stream; null stands for a detail that is absent. */
+class MovieDetails(val posterPath: String?, val overview: String?) {
+    /** True when neither detail is known, so there is nothing to show for the film. */
+    val isEmpty: Boolean get() = posterPath == null && overview == null
+}
 
 /** The provider client: its HTTP client, and the executor that runs its calls off the main thread. */
 class ProviderClient(val http: OkHttpClient) {
@@ -183,9 +189,10 @@
 }
 
 /**
- * A film's details for the player. kind 12 loads them from the provider (its poster and plot);
- * kind 11 waits for a load that missed the start and puts them on the media session's
- * now-playing line while the film still plays.
+ * A film's details for the player. kind 12 loads them from the provider (its poster and plot),
+ * falling back to the next source wherever a field has no text; kind 11 waits for a load that
+ * missed the start and puts them on the media session's now-playing line while the film still
+ * plays. An absent detail never replaces what the line shows.
  */
 class ContentTask(private val first: Any?, private val second: Any?, private val url: String, private val kind: Int) :
     suspend (CoroutineScope) -> Any? {
@@ -195,31 +202,49 @@
             val graph = host.repository.container as AppContainer
             val movie = CatalogRegistry.findMovie(host.catalog, url)
             val info = movie?.let { graph.profileRepository.providers.titleDetails(second as ChannelStoreState, it.toMediaItem("movie")) }
-            // A field that is missing, not a JsonPrimitive, or empty counts as absent.
-            fun text(name: String) = (info?.get(name) as? JsonPrimitive)?.content?.takeIf { it.isNotEmpty() }
             // The provider's image wins over the catalogue's poster, and plot wins over
-            // description. With no film found both are null, so a MovieDetails is always returned.
-            MovieDetails(text("movie_image") ?: movie?.posterPath, text("plot") ?: text("description"))
+            // description; a field without text gives way to the next one. With no film found both
+            // are null, so a MovieDetails is always returned.
+            MovieDetails(
+                posterPath = fieldText(info?.get("movie_image")) ?: shownText(movie?.posterPath),
+                overview = fieldText(info?.get("plot")) ?: fieldText(info?.get("description")),
+            )
         }
         11 -> {
             val details = (first as Deferred<*>).await() as MovieDetails?
             val host = second as PlayerViewModel
-            val nowPlaying = (host.repository.container as AppContainer).playbackRepository.nowPlaying.state
-            val current = nowPlaying.value
-            val movie = CatalogRegistry.findMovie(host.catalog, url)
-            // Any check can fail after the wait: no details, nothing playing, the film gone from
-            // the catalogue, or the player now on another item. In each case the line is left as
-            // is.
-            if (details != null && current != null && movie != null && host.currentKey == "movie:" + movie.itemId) {
-                // The title stays; overview and poster replace subtitle and artwork only where
-                // they are not null.
-                nowPlaying.value = NowPlaying(current.title, details.overview ?: current.subtitle, details.posterPath ?: current.artworkUrl)
+            // Without any detail there is nothing to hand over, so the film isn't looked up and
+            // the line is left as is.
+            if (details != null && !details.isEmpty) {
+                val movie = CatalogRegistry.findMovie(host.catalog, url)
+                val nowPlaying = (host.repository.container as AppContainer).playbackRepository.nowPlaying.state
+                // Read only after the lookup: it suspends, and the line may change or be cleared
+                // while it runs.
+                val current = nowPlaying.value
+                // Any check can fail after the wait: nothing playing, the film gone from the
+                // catalogue, or the player now on another item. In each case the line is left as
+                // is.
+                if (current != null && movie != null && host.currentKey == "movie:" + movie.itemId) {
+                    // The title stays; overview and poster replace subtitle and artwork only where
+                    // they are not null.
+                    nowPlaying.value = NowPlaying(current.title, details.overview ?: current.subtitle, details.posterPath ?: current.artworkUrl)
+                }
             }
             Unit
         }
         else -> throw IllegalStateException("Unknown kind $kind")
     }
 }
+
+/** The text when there is something to show in it; an empty or blank one counts as absent. */
+private fun shownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The text of a field in a provider's reply, or null when the field is missing, not a
+ * JsonPrimitive, JSON null or blank. JsonNull is a JsonPrimitive whose content is the word "null",
+ * hence contentOrNull.
+ */
+private fun fieldText(field: Any?): String? = shownText((field as? JsonPrimitive)?.contentOrNull)
 
 // ContentTask as the loader's two blocks: the details load (its result) and the late hand-over.
 @Suppress("FunctionName")
